The eviction part of limitsEvictionAndPrune checks only how many items and files remain, plus the name of the first pending item. A store that evicts the right items but deletes other items' copies would still pass. The test should fail in that case, because users would lose files that are still pending.

After three consumes of 20 items each, the test makes three checks: 50 items are pending, the first one is f10.pdf, and the inbox holds 51 files. The closing comment concludes from the 51 that the evicted items lost their copies. That does not follow, because a count says how many files are gone but not which ones. The same gap exists in the pending list, where only position 0 is compared.

Suppose the store drops the records of f0 to f9 but deletes the copies of g1-0 to g1-9. The inbox goes from 60 copies plus new-y.pdf to 51 files, the list has 50 entries and f10.pdf is first, so every present assertion passes. Ten pending items then point at missing files, while ten orphans stay behind. With the sharper checks, the expected set contains the path of g1-0.pdf and the directory does not, so the test fails. A correct store gives equal sets and still passes.

To name the survivors I need what the consumes returned, so I collect all 60 items in order and treat everything after the first 10 as kept. I compare ids for the pending list, since they identify an item more strictly than its display name. For the directory I compare the set of files with the kept items' paths plus the fresh stray file. I take the paths from the consumed items, because whether pending items also carry a path would still have to be checked. Checking only that the ten evicted paths are gone would be shorter, but it would miss an unexpected extra file, such as a copy of f20.pdf.

The directory listing has no guaranteed order, hence sets. Sets would also hide two items sharing one path, so the count of 51 stays as a separate check, and so do the checks for 20 per batch, 50 pending and f10.pdf first. The comment about the 51 files has to change, so that it claims only what the count shows.

@@ -172,20 +172,27 @@
         // 21 files in one intent, one more than a single consume returns.
         val share = launch(sendMultiple(*Array(21) { "f$it.pdf" }))
         // At most 20 items per consume; the 24 h old stray file is pruned, the fresh one kept.
-        assertEquals((0 until 20).map { "f$it.pdf" }, consume(share, "@a:hs").map { it["name"] })
+        val consumed = consume(share, "@a:hs").toMutableList()
+        assertEquals((0 until 20).map { "f$it.pdf" }, consumed.map { it["name"] })
         assertEquals(listOf(false, true), listOf(stale.exists(), fresh.exists()))
         // The store keeps at most 50 items, evicting the oldest with their files.
         for (batch in 1..2) {
             controller.newIntent(sendMultiple(*Array(20) { "g$batch-$it.pdf" }))
-            assertEquals(20, consume(share, "@a:hs").size)
+            val batchItems = consume(share, "@a:hs")
+            assertEquals(20, batchItems.size)
+            consumed += batchItems
         }
-        val left = pending(share, "@a:hs").map { it["name"] }
+        val left = pending(share, "@a:hs")
         assertEquals(50, left.size)
         // The consumes gave 20 + 20 + 20 = 60 items. Keeping 50 evicts the 10 oldest, f0 to f9, so
         // f10 comes first, and f20 is not among them.
-        assertEquals("f10.pdf", left[0])
-        // The 50 kept items' copies plus new-y.pdf make 51 files, so evicted items lost their
-        // copies and f20 left none.
+        assertEquals("f10.pdf", left[0]["name"])
+        val kept = consumed.drop(10)
+        assertEquals(kept.map { it["id"] }, left.map { it["id"] })
+        // Exactly the kept items' copies and new-y.pdf remain: the evicted items lost theirs, no
+        // kept item did, and f20 left none.
+        assertEquals((kept.map { File(it["path"] as String) } + fresh).toSet(), inbox.listFiles()!!.toSet())
+        // 50 copies plus new-y.pdf: no two kept items share a file.
         assertEquals(51, inbox.list()!!.size)
     }
 }
